The photo screen of the real-name approval is only ever tested with both sides picked. The tests show that submitting with no photo at all gives the toast "请上传证件照片". Nothing shows what happens when only the front or only the back has been picked, and that is the mistake a user is most likely to make. I want cases that submit with a single side and expect the same refusal. One of them should then pick the missing side and show that the earlier refusal leaves the form usable, so the submission still goes through.

Today the helper `submit` does three things in one go. It loops over both side ids, `R.id.rl_identity` and `R.id.rl_identity_back`, and picks a photo for each through the "从相册选择" choice. It clicks `btn_submit` and confirms with "确认". Then it waits until a dialog holding `tv_now_auth` appears. Because of that bundling, every test that reaches the photo screen picks both photos before it submits. The only refusal the file checks is the empty form in `identityAndPhotosEndAtDeposit`, where `btn_submit` is clicked before anything is picked and the toast reads "请上传证件照片".

The half-filled form is the gap. A user who uploads the front and forgets the back should get the same toast and no confirmation dialog. The same should hold for the back alone. And picking the missing side afterwards should be enough, without starting over. None of this can be written today, because `submit` cannot pick just one side and cannot submit without picking.

I will split `submit` into two steps it already contains. `pickSides` takes the photo screen and any number of side ids, and picks each one through the album choice in the order given. It keeps the existing `picture("side" + side + ".jpg")` naming, so the front and back still get different file names whether they are picked together or on separate calls. `confirm` clicks `btn_submit`, confirms with "确认", waits for the `tv_now_auth` dialog and returns it. `submit` keeps its signature and becomes `pickSides` with both ids followed by `confirm`. The two existing tests therefore behave exactly as before.

I considered giving `submit` a varargs list of sides instead. It does not fit the refusal case. `submit` always clicks "确认" in `latestDialogView()`, and when the form is incomplete no confirm dialog is expected. Clicking "确认" would then hit whatever dialog was last shown, most likely the dismissed album choice, or it would fail. Keeping the picking separate from the confirming lets a test click `btn_submit` itself, read the toast, and only use `confirm` once the form is complete.

The new cases need the photo screen opened directly, just as `approvedIdentityClosesWithoutDeposit` does. That test builds an `Intent` with "truename", "identity" and "certificateType" 1 by hand. Instead of copying that intent twice more, I will move it into `photoScreen(name, identity)`, which builds the same intent and launches `ApproveDataActivity` with it. The approved-account test then calls `photoScreen("王米子", "110101198808080012")` and gets the same extras it gets now. I will rewrite its comment about the hand-set extras so that it points at the helper and still says why the number screen is skipped. The keys and the certificate type value stay as they are.

The first new test, `frontPhotoAloneIsRefusedUntilBackIsPicked`, starts a new agent with `newAgent(null)` and opens the photo screen for "赵新" and "11010119900101123X". That is the name from the first test, with the number in the spaceless form the server stores. It picks only `rl_identity`, clicks `btn_submit` and expects "请上传证件照片". It then picks `rl_identity_back` and calls `confirm`. For a new agent the result dialog's `tv_dialog_describe` should read "您的实名认证信息已提交，请耐心等待审核", the same text the first test expects after a full submission. This pins down that the refused attempt keeps the front photo rather than clearing the form.

The second new test, `backPhotoAloneIsRefused`, picks only `rl_identity_back`, clicks `btn_submit` and expects the same toast. It also asserts that the screen is not finishing and that `nextStarted()` is null, so the refusal does nothing beyond the toast. I will keep this case short and not repeat the recovery check from the first one. One side is enough to show that a refused submission can be completed afterwards.

Here is an example of the difference. Today, with only the front picked, there is no way to stop before "确认": `submit` picks both sides unconditionally, so the front-only state never exists in a test. With the new helpers, `pickSides(photos, R.id.rl_identity)` picks one photo named after the front id. Clicking `btn_submit` should then leave `toast()` equal to "请上传证件照片". After `pickSides(photos, R.id.rl_identity_back)`, `confirm(photos)` returns the dialog whose description is the "已提交" text. For the approved account, `submit(photos)` still picks front then back, confirms and returns the dialog with "您的实名认证已通过，无需重复提交，请点击进入下一步". Nothing in that test changes except how its intent is built.

A few edge cases need care. `toast()` probably returns the latest toast shown. Each new test reads it exactly once, right after the refused click, so an earlier toast cannot be mistaken for it. `waitFor` inside `confirm` still guards on `tv_now_auth`, so a lingering album dialog returned by `dialog()` cannot satisfy it. The helpers declare `throws Exception` like `submit` does, and they only call what the file already uses: `click`, `clickText`, `latestDialogView`, `pick`, `picture`, `waitFor`, `dialog`, `launch`, `RuntimeEnvironment.getApplication` and `putExtra`.

Finally, the class comment says that submit picks a photo for each side, and it names only the two existing tests. I will rewrite it to describe the split into picking and confirming and to mention the single-side cases. The comment inside the old loop about file names moves to `pickSides`, where the naming now happens. The comment in the first test, that submit starts from an empty form, stays true because `submit` still picks both sides itself.

@@ -1,10 +1,12 @@
 /*
  * Walks real-name approval in two screens. ApproveNumberDataActivity takes the certificate type,
  * name and number and passes them on in the intent it starts. ApproveDataActivity takes both
- * photos and submits. submit picks a photo for each side through the album choice, confirms, and
- * waits for the result dialog. One test takes a new agent through to the deposit screen and reads
- * the stored number back from the server. The other sets the extras by hand for an already
- * approved account, whose dialog closes without starting anything.
+ * photos and submits. pickSides picks a photo for the given sides through the album choice, and
+ * confirm submits, confirms and waits for the result dialog; submit does both for the two sides.
+ * One test takes a new agent through to the deposit screen and reads the stored number back from
+ * the server. Another sets the extras by hand for an already approved account, whose dialog
+ * closes without starting anything. Two more submit with a single side and expect the refusal
+ * toast, one of them then picking the missing side and submitting after all.
  */
 package com.renvarex.mizi.home;
 
@@ -28,15 +30,32 @@
 /** Real-name approval: type, name and number, then both photos, uploaded and submitted. */
 public class ApproveTest extends HomeTestCase {
 
-    /** Picks both photos, confirms the upload and waits for the answer; returns its dialog. */
-    private static Dialog submit(ApproveDataActivity photos) throws Exception {
+    /** Picks a photo for each given side through the album choice, in the order given. */
+    private static void pickSides(ApproveDataActivity photos, int... sides) throws Exception {
         // Each side is picked the same way; the side's id goes into the file name, so the two
-        // pictures get different names.
-        for (int side : new int[]{R.id.rl_identity, R.id.rl_identity_back}) {
+        // pictures get different names, also when they are picked in separate calls.
+        for (int side : sides) {
             click(photos, side);
             clickText(latestDialogView(), "从相册选择");
             pick(photos, picture("side" + side + ".jpg"));
         }
+    }
+
+    /** Picks both photos, confirms the upload and waits for the answer; returns its dialog. */
+    private static Dialog submit(ApproveDataActivity photos) throws Exception {
+        pickSides(photos, R.id.rl_identity, R.id.rl_identity_back);
+        return confirm(photos);
+    }
+
+    /** Opens the photo screen with the extras the number screen would pass for an identity card. */
+    private static ApproveDataActivity photoScreen(String name, String identity) throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ApproveDataActivity.class)
+                .putExtra("truename", name).putExtra("identity", identity).putExtra("certificateType", 1);
+        return launch(ApproveDataActivity.class, start);
+    }
+
+    /** Submits what has been picked, confirms the upload and waits for the answer; returns its dialog. */
+    private static Dialog confirm(ApproveDataActivity photos) throws Exception {
         click(photos, R.id.btn_submit);
         clickText(latestDialogView(), "确认");
         // The upload answers off the main thread, so waitFor keeps running the looper until a
@@ -79,13 +98,24 @@
     }
 
     @Test
+    public void frontPhotoAloneIsRefusedUntilBackIsPicked() throws Exception {
+        newAgent(null);
+        ApproveDataActivity photos = photoScreen("赵新", "11010119900101123X");
+        pickSides(photos, R.id.rl_identity);
+        click(photos, R.id.btn_submit);
+        assertEquals("请上传证件照片", toast());
+        // The refused attempt keeps the front photo, so picking the back is enough to submit.
+        pickSides(photos, R.id.rl_identity_back);
+        Dialog result = confirm(photos);
+        assertEquals("您的实名认证信息已提交，请耐心等待审核", text(result, R.id.tv_dialog_describe));
+    }
+
+    @Test
     public void approvedIdentityClosesWithoutDeposit() throws Exception {
         signIn("13800000000");
-        // These extras are the ones the number screen would pass. They are set by hand so the
-        // photo screen opens directly for the signed-in account.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ApproveDataActivity.class)
-                .putExtra("truename", "王米子").putExtra("identity", "110101198808080012").putExtra("certificateType", 1);
-        ApproveDataActivity photos = launch(ApproveDataActivity.class, start);
+        // photoScreen sets the extras the number screen would pass by hand, so the photo screen
+        // opens directly for the signed-in account.
+        ApproveDataActivity photos = photoScreen("王米子", "110101198808080012");
         Dialog result = submit(photos);
         assertEquals("您的实名认证已通过，无需重复提交，请点击进入下一步", text(result, R.id.tv_dialog_describe));
         click(result, R.id.tv_now_auth);
@@ -94,4 +124,16 @@
         // is started.
         assertNull(nextStarted());
     }
+
+    @Test
+    public void backPhotoAloneIsRefused() throws Exception {
+        newAgent(null);
+        ApproveDataActivity photos = photoScreen("赵新", "11010119900101123X");
+        pickSides(photos, R.id.rl_identity_back);
+        click(photos, R.id.btn_submit);
+        assertEquals("请上传证件照片", toast());
+        // The refusal is only the toast: the screen stays open and nothing is started.
+        assertFalse(photos.isFinishing());
+        assertNull(nextStarted());
+    }
 }
